The page model spells out its catalog marker IDs in several methods, repeats the create-new-folder rule three times in its sort order, and guards against a missing entry list that always exists. The real ordering rules and the share and album special cases are hard to see, and a change to one copy can easily miss another. Each marker should be stated once, the ordering should read as one short sequence of rules, and the dead guards should go. Sort results, start index, has-more answers, expanded check and copied flags must stay exactly as they are.

The comparator is the heaviest part. It first asks whether both entries are the album or neither is, then whether both are folders or both are files, and only inside those branches does it reach the rules that decide anything. Because of that shape, the check for the create-new-folder item is written out three times: once for entries of the same kind, once for a folder against a file, and once when exactly one side is the album.

All three copies do the same thing. If the left entry is the placeholder the result is -1, otherwise if the right one is the result is 1, and nothing in any branch is tested ahead of them except the branch conditions themselves. So the placeholder rule doesn't depend on album or folder status at all, and it can stand first, once. What follows is a plain cascade: album before non-album, folder before file, newer before older.

The comment above the comparison hides this. It says the fixed ID comes first and that the placeholder leads within each group, but the last branch lets the placeholder win against the album too. I keep the behaviour and correct the comment, since the code is what the screens get today. The new wording simply lists the rules in the order in which they decide.

Take the album on the left and the placeholder on the right. At present exactly one side is the album, so control drops to the last block, the left side is not the placeholder, the right side is, and the result is 1. In the new order the second test answers 1 straight away. With the album on the left and an ordinary folder on the right, the present last block falls through to the left album test and gives -1; the new album rule also gives -1.

For two ordinary files updated at 100 on the left and 200 on the right, the difference is 100 and the present code returns 1, so the newer file goes first. I want the same subtraction with Long.signum, which maps it to 1, -1 or 0. Long.compare would be the more usual choice, but it answers differently if the subtraction ever wraps around, and it needs a newer Android level. Signum keeps the arithmetic as it stands, so I have nothing to argue about there.

One oddity stays. If both sides are placeholders, the result is -1 whichever way round they are compared, which is not a consistent ordering. A page probably never holds two such rows, and changing the answer would be a behaviour change rather than a simplification, so I leave it alone.

Next are the marker IDs. The share marker is written as a literal in the entry count, in the start index and in the has-more check; the album marker is in the comparator twice and in the has-more check. Long digit strings are easy to mistype and say nothing about their meaning, while the existing remark beside the has-more condition already says which is share and which is album. Two private constants carry those names, and I keep them private because no caller needs them from here.

The way the markers are matched is not uniform, and that has to survive. The comparator compares the whole file ID with equals, while the parent catalog checks use contains. Folding both into one matching helper would change which entries sort as the album when an ID merely includes the digits. So the comparator keeps equals, and only the parent catalog check, which has the same null test and contains call in two methods, moves into a small shared helper.

The start index and the has-more check also look as if they could share one "how many are loaded" method, and that is the tempting mistake. The start index switches to shared-object IDs only under the share catalog, whereas the has-more check does so under share or album. With an album parent, 40 real entries and 5 loaded IDs, the start index is 41 today, and has-more compares 5 with the total. A single count would alter one of the two. I keep the choice in each method and say in a comment that they differ.

The has-more method then becomes one count and one comparison. Now it returns false when the count is at or above the total and true otherwise, which is exactly count below total. Under the share catalog with 30 loaded IDs and a total of 61, the present lines skip the early return and give true, and 30 < 61 gives true. At 61 loaded IDs the present test 61 >= 61 gives false, and 61 < 61 is false as well.

The null handling around the entry list is the other source of noise. The field is initialised where it is declared, yet the entry count, the flag copy, the has-more check and the expanded check all allow for it being null. Making the field final turns that expectation into something the compiler enforces, and the guards lose their reason. The instance itself remains live and mutable, which matters because the file share presenter inserts an entry directly through getList. The null test on the incoming list in the flag copy is a different matter: it protects against an argument, so it stays.

In the entry count, the size has to be kept separately from the running count. If the second test looked at the already reduced count, a list holding the placeholder and the share catalog entry would have a size of 2 but a count of 1 by then, and the second entry would no longer be left out. Starting the count from the size and testing the size both times gives 0 for that list, as today. An empty list fails both tests and gives 0.

Exceptions stay the same too. A parent catalog with a null file ID fails on the contains call in the helper just as it does in the two present conditions, and a missing parent still falls through to the entry count. In the comparator a null file ID remains harmless, because the constant is the receiver of equals. The expanded check only loses its null half, with its comment adjusted, and its loop is left as it is.

A test should pin the ordering with one list holding the placeholder, the album, two folders and two files with different update times, sorted from several starting orders. Beyond that, I would cover the start index and the has-more answer for no parent, a share parent and an album parent, with entry and ID counts that differ so a mixed-up source shows, and with the loaded count just below and exactly at the total. The two-element list of placeholder and share entry deserves its own case. Every one of these should give the same answers on the present code as afterwards.

@@ -23,9 +23,18 @@
  */
 public class FileManagerPageModel<T> {
     /**
+     * Marks the share catalog (分享); looked for as a part of a file ID.
+     */
+    private static final String SHARE_CATALOG_ID = "00019700101000000067";
+    /**
+     * Marks the album (相册). Sorting compares the whole file ID with it, while the parent catalog
+     * check looks for it as a part of the ID.
+     */
+    private static final String ALBUM_CATALOG_ID = "1234567890123";
+    /**
      * Backing list; getList hands out this same instance, so changes made through it show up here.
      */
-    private List<T> list = new ArrayList<>();
+    private final List<T> list = new ArrayList<>();
     /**
      * IDs of shared objects already loaded. getCurrIndex and hasNextPage use their count instead
      * of the entry count when the parent catalog carries a fixed marker ID. setShareObjIds swaps
@@ -59,59 +68,30 @@
         @Override
         public int compare(T lhs, T rhs) {
             // Casts both sides, so sort only works when every element is a CloudFileInfoModel. The
-            // resulting order puts entries with the fixed ID first. Within each group the
-            // create-new-folder placeholder comes first, then folders before files, and among
-            // entries of the same kind the newest updateTime comes first.
+            // first rule that tells the two entries apart decides: the create-new-folder
+            // placeholder, then the album, then folders before files, then the newest updateTime.
             CloudFileInfoModel lmodel = (CloudFileInfoModel) lhs;
             CloudFileInfoModel rmodel = (CloudFileInfoModel) rhs;
-            boolean lpicture = "1234567890123".equals(lmodel.getFileID());
-            boolean rpicture = "1234567890123".equals(rmodel.getFileID());
-            if (lpicture && rpicture || (!lpicture && !rpicture)) {//如果他们都是相册或者都不是相册就需要走下面的分文件夹排序和修改日期排序
-                if ((lmodel.isFolder() && rmodel.isFolder())
-                        || (!lmodel.isFolder() && !rmodel.isFolder())) {
-                    if (lmodel.isCreateNewFolderItem()) {
-                        return -1;
-                    } else if (rmodel.isCreateNewFolderItem()) {
-                        return 1;
-                    } else {
-                        // Subtracts as longs and maps the sign to 1, -1 or 0 instead of casting
-                        // the difference to int, which could overflow. Example: left updated at
-                        // 100 and right at 200 gives 100 > 0, so 1, and the newer right entry
-                        // sorts first.
-                        long ret = rmodel.getUpdateTime() - lmodel.getUpdateTime();
-                        if (ret > 0) {
-                            return 1;
-                        } else if (ret < 0) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                }
-                // Reached only when exactly one side is a folder: the placeholder still wins,
-                // otherwise the folder sorts ahead of the file.
-                if (lmodel.isCreateNewFolderItem()) {
-                    return -1;
-                } else if (rmodel.isCreateNewFolderItem()) {
-                    return 1;
-                } else if (lmodel.isFolder()) {
-                    return -1;
-                } else if (rmodel.isFolder()) {
-                    return 1;
-                }
-                return 0;
-            }
-            // 相册排在前面
             if (lmodel.isCreateNewFolderItem()) {
                 return -1;
             } else if (rmodel.isCreateNewFolderItem()) {
                 return 1;
-            } else if (rpicture) {
-                return 1;
-            } else if (lpicture) {
-                return -1;
-            }
-            return 0;
+            }
+            // 相册排在前面
+            boolean lpicture = ALBUM_CATALOG_ID.equals(lmodel.getFileID());
+            boolean rpicture = ALBUM_CATALOG_ID.equals(rmodel.getFileID());
+            if (lpicture != rpicture) {
+                return lpicture ? -1 : 1;
+            }
+            boolean lfolder = lmodel.isFolder();
+            boolean rfolder = rmodel.isFolder();
+            if (lfolder != rfolder) {
+                return lfolder ? -1 : 1;
+            }
+            // Takes the sign of the long difference instead of casting it to int, which could
+            // overflow. Example: left updated at 100 and right at 200 gives 1, and the newer right
+            // entry sorts first.
+            return Long.signum(rmodel.getUpdateTime() - lmodel.getUpdateTime());
         }
 
     };
@@ -130,19 +110,14 @@
      * checked.
      */
     private int getModelCount() {
-        int count = 0;
-        if (list != null) {
-            count = list.size();
-        } else {
-            return 0;
-        }
         int size = list.size();
+        int count = size;
         if (size > 0 && ((CloudFileInfoModel) (list.get(0))).isCreateNewFolderItem()) {
             count--;
         }
         // Calls getFileID() on the second element without a null check, so that entry needs a
         // non-null ID.
-        if (size > 1 && ((CloudFileInfoModel) (list.get(1))).getFileID().contains("00019700101000000067")) {
+        if (size > 1 && ((CloudFileInfoModel) (list.get(1))).getFileID().contains(SHARE_CATALOG_ID)) {
             count--;
         }
         return count;
@@ -156,7 +131,7 @@
      * their own flags.
      */
     private void setCheckStateF(List<T> newList) {
-        if (newList == null || list == null)
+        if (newList == null)
             return;
         Map<String, CloudFileInfoModel> map = new HashMap<String, CloudFileInfoModel>();
         for (int i = 0; i < list.size(); i++) {
@@ -243,12 +218,7 @@
         // Returns the 1-based index of the next entry to fetch: the loaded count plus one.
         // Example: 31 real entries give 32. When the parent ID contains the fixed marker, loaded
         // share-object IDs are counted instead.
-        int modelCount = 0;
-        if (parentCatalog != null && parentCatalog.getFileID().contains("00019700101000000067")) {
-            modelCount = shareObjIds.size();
-        } else {
-            modelCount = getModelCount();
-        }
+        int modelCount = isParentCatalog(SHARE_CATALOG_ID) ? shareObjIds.size() : getModelCount();
         return modelCount + 1;
     }
 
@@ -337,20 +307,20 @@
     public boolean hasNextPage() {
         // Under a parent whose ID contains either fixed marker, progress is measured by loaded
         // share-object IDs; otherwise by real entries from getModelCount. More remains only while
-        // that count is below totalRecords, and a null list means nothing more.
-        if (parentCatalog != null && (parentCatalog.getFileID().contains("00019700101000000067")
-                || parentCatalog.getFileID().contains("1234567890123"))) {//分享或者相册
-            if (shareObjIds.size() >= totalRecords) {
-                return false;
-            }
-        } else if (list != null) {
-            if (getModelCount() >= totalRecords) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        // that count is below totalRecords. Unlike here, getCurrIndex counts real entries under
+        // the album.
+        boolean countShareObjIds = isParentCatalog(SHARE_CATALOG_ID)
+                || isParentCatalog(ALBUM_CATALOG_ID);//分享或者相册
+        int loadedCount = countShareObjIds ? shareObjIds.size() : getModelCount();
+        return loadedCount < totalRecords;
+    }
+
+    /**
+     * Tells whether a parent catalog is set and its ID contains the given marker. A parent that is
+     * set needs a non-null ID.
+     */
+    private boolean isParentCatalog(String markerId) {
+        return parentCatalog != null && parentCatalog.getFileID().contains(markerId);
     }
 
     /**
@@ -360,10 +330,10 @@
      */
     public boolean isMenuExpand() {
         boolean isMenuExpand = false;
-        if (list != null && !list.isEmpty()) {
+        if (!list.isEmpty()) {
             // Unchecked cast: the loop throws ClassCastException if any element is not a
-            // CloudFileInfoModel. The loop stops at the first expanded entry, and an empty or null
-            // list gives false.
+            // CloudFileInfoModel. The loop stops at the first expanded entry, and an empty list
+            // gives false.
             List<CloudFileInfoModel> files = (List<CloudFileInfoModel>) list;
             for (CloudFileInfoModel item : files) {
                 if (item.isExpand()) {
